When the terms box is ticked and the accept button is pressed on a device with no app that answers the mailto request, the promotion dialog shows the same long toast three times in a row. It then still marks the promotion as shown and closes, so the user loses the offer for good without ever getting the email screen. The subject also goes into the mailto address with raw spaces. Accepting should open an email screen where any email-capable app exists. The offer should be consumed only once that screen has opened. If nothing can open, one toast should appear and the dialog should stay available.

Today the accept listener builds one intent: ACTION_SENDTO with a URI made by joining "mailto:", the address, "?subject=" and the subject string as it stands. It adds the subject and body as extras and calls startActivity inside a try that catches any Exception. The catch shows the emf_promo_5 string three times with LENGTH_LONG. After the try, whatever happened, the listener puts show_promo = false into the shared editor, applies it and dismisses the dialog. The comment above those three lines even says so: the flag is cleared whether or not the email screen opened.

That ordering is the real problem. The dialog exists to send one email, and the flag says the user has dealt with the offer. On a device where nothing handles mailto, startActivity throws ActivityNotFoundException. The user then sits through three identical long toasts queued back to back. The offer is written off and the dialog closes, so it never comes back, even after an email app is installed. The triple toast looks like an attempt to keep the message on screen longer, but it mostly reads as a glitch.

A second weakness is in the URI. The subject holds spaces and goes into the mailto string unencoded. For the present subject the data becomes "mailto:promotions@developer.example?subject=" followed by words separated by literal spaces. Uri.parse is lenient and does not reject that, but the query is not a valid URI query. A receiving app that parses it strictly may drop or cut the subject. Passing the subject through Uri.encode, which is already available from the imported android.net.Uri, turns each space into %20 and leaves letters and digits alone. The subject extra already travels as well, so apps that read the extra see no difference.

What I want is a small escalation. First try the mailto ACTION_SENDTO intent, because it keeps the list to real email apps. If that throws ActivityNotFoundException, try a plain ACTION_SEND with the "message/rfc822" type. The address goes in EXTRA_EMAIL as a one-element array, with the same subject and body extras. Some mail clients register only for SEND and not for SENDTO with mailto, so this widens the net without opening the share sheet to every messaging app. Only if both attempts fail does the user get a single toast. In that case the dialog stays open and show_promo is left untouched, so the user can press cancel or try again later.

I considered probing with Intent.resolveActivity before starting anything instead of relying on the exception. On recent Android versions package visibility rules make resolveActivity return null for intents the manifest does not declare in a queries element. A probe would therefore report "no email app" on devices that have one, unless the manifest gets changed too, and I want this to stay within this class. Starting an activity is not subject to those visibility rules: startActivity either launches or throws ActivityNotFoundException. So the exception stays the signal, just caught precisely. I also considered wrapping the ACTION_SEND intent in Intent.createChooser. I am leaving that out because a chooser intent always starts, even with zero targets. That would make a failed fallback look like success and clear the flag again, which is exactly the behaviour I am removing. The system already shows its own resolver for a plain ACTION_SEND when more than one app matches.

The old catch took any Exception. I narrow it to ActivityNotFoundException and SecurityException, the two failures startActivity realistically produces here: no handler, or a handler that is not exported to us. Both count as "did not open". That needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

For structure, the address, subject and body move out of onClick into private static final fields, because both intents need them and the current locals only live inside the listener. Their text stays character for character the same. The launch logic goes into two private methods at the end of the class. One builds the two intents in order and returns whether either started. The other starts a single intent and turns the two exceptions into false. The listener then reads plainly: if the email screen opened, clear the flag, apply and dismiss; otherwise show emf_promo_5 once with LENGTH_LONG. The unticked branch with emf_promo_6 is untouched. The cancel and terms listeners are untouched, and the shared editor comment stays true because both button listeners still use that one editor.

The header comment currently states that accepting opens an email screen, stores the flag and dismisses. That stops being accurate, so it has to describe the fallback and the failure path too. The "flag is cleared whether or not" comment goes away together with the lines it describes, replaced by one that states the new rule.

Take the ticked box on a device with a normal mail client. Before, one SENDTO intent starts with the raw-space subject in the URI. The flag becomes false and the dialog closes. After, the same SENDTO intent starts with a %20-encoded subject and the same extras, and the flag and dismissal follow exactly as before. Now take a device whose only mail app registers for ACTION_SEND alone. Before, three long toasts appear, the flag becomes false and the dialog closes with no email screen. After, the SENDTO attempt fails quietly, the SEND intent opens that app, and then the flag is cleared and the dialog dismissed.

With no mail app at all, the old result was three toasts plus a lost offer. The new result is one toast, the dialog still showing and show_promo still at whatever it was, probably its default of true wherever the caller reads it. One edge case: if the user leaves the dialog open after a failure and then presses cancel, cancel behaves as before and clears the flag, which is the intended way to decline. Another: the fields are overwritten on every showDialog call. The new helpers take the activity as a parameter rather than reading the field, so they do not depend on which call last set it.

Callers do not change. The screens test still calls new Dialog_Promo().showDialog(terms, dialog) with an activity and a dialog, and the method signature and the setup it performs stay the same. A test should pin down three things. When an activity answers ACTION_SENDTO, the started intent carries data whose subject query is percent-encoded, and show_promo ends up false. When only ACTION_SEND with "message/rfc822" is answered, that intent is started with EXTRA_EMAIL holding the address. When neither is answered, the dialog is still showing after the click and show_promo has not been written.

Nothing here touches the stored preference key or its meaning. show_promo is still written only as false, and only by the accept and cancel paths. The email address and wording that the receiving side may depend on keep their current text.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time promotion dialog and wires its three views. The accept button works only when
- * the terms checkbox is ticked: it opens an email compose screen, stores show_promo as false and
- * dismisses. Cancel stores the same flag and dismisses, and the terms text opens Promo_Terms over
+ * the terms checkbox is ticked: it opens an email compose screen, falling back to any app that
+ * sends email, and only once one has opened stores show_promo as false and dismisses. If neither
+ * opens, one toast is shown and the dialog and flag stay as they are. Cancel stores the same flag
+ * and dismisses, and the terms text opens Promo_Terms over
  * the still-open dialog. The fields are overwritten on every showDialog call.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,10 @@
 	
 	private Context context;
 	private Activity mActivity;
+	
+	private static final String PROMO_TO = "promotions@developer.example";
+	private static final String PROMO_SUBJECT = "Promotion for Ultimate EMF Pro";
+	private static final String PROMO_MESSAGE = "I want to get the Ultimate EMF Pro for free";
 
 	public void showDialog(final Activity mActivity, final Dialog dialog) {
 		dialog.setContentView(R.layout.dialog_promo);
@@ -62,28 +69,16 @@
 			@Override
 			public void onClick(View v) {
 				if (terms_check.isChecked()){
-					try {
-						String to = "promotions@developer.example";
-						String subject = "Promotion for Ultimate EMF Pro";
-						String message = "I want to get the Ultimate EMF Pro for free";
-		 
-						// ACTION_SENDTO with a mailto URI limits the chooser to email apps, and
-						// the subject travels both in the URI and as an extra.
-						Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to + "?subject=" + subject));
-						email.putExtra(Intent.EXTRA_SUBJECT, subject);
-						email.putExtra(Intent.EXTRA_TEXT, message);
-		 
-						mActivity.startActivity(email);
+					// The flag is cleared and the dialog closed only once an email screen has
+					// opened, so a device without an email app keeps the offer for a later try.
+					if (openPromoEmail(mActivity)) {
+						editor.putBoolean("show_promo", false);
+						editor.apply();
+						dialog.dismiss();
 					}
-					catch (Exception e) {
-						Toast.makeText(context, context.getString(R.string.emf_promo_5), Toast.LENGTH_LONG).show();
-						Toast.makeText(context, context.getString(R.string.emf_promo_5), Toast.LENGTH_LONG).show();
+					else {
 						Toast.makeText(context, context.getString(R.string.emf_promo_5), Toast.LENGTH_LONG).show();
 					}
-					// The flag is cleared whether or not the email screen opened.
-					editor.putBoolean("show_promo", false);
-					editor.apply();
-					dialog.dismiss();
 				}
 				else {
 					// With the box unticked the dialog stays open.
@@ -114,5 +109,42 @@
 		});
         
 	} 
+	
+	/*
+	 * Opens an email compose screen for the promotion. ACTION_SENDTO with a mailto URI comes first
+	 * so only email apps answer; the subject is encoded in the URI and also travels as an extra.
+	 * If nothing handles it, ACTION_SEND with the email MIME type is tried. Returns true only when
+	 * one of the two was started.
+	 */
+	private boolean openPromoEmail(Activity activity) {
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + PROMO_TO + "?subject=" + Uri.encode(PROMO_SUBJECT)));
+		sendTo.putExtra(Intent.EXTRA_SUBJECT, PROMO_SUBJECT);
+		sendTo.putExtra(Intent.EXTRA_TEXT, PROMO_MESSAGE);
+		if (tryStart(activity, sendTo)) {
+			return true;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { PROMO_TO });
+		send.putExtra(Intent.EXTRA_SUBJECT, PROMO_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, PROMO_MESSAGE);
+		return tryStart(activity, send);
+	}
+	
+	// Starting is attempted directly rather than probed first, because startActivity is the one
+	// reliable answer to whether some installed app can take the intent.
+	private boolean tryStart(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
 
 }
